The trebuchet model is always drawn in one frozen pose. The arm is level, and the counterweight, chain and sling are pinned to fixed positions. The renderer already draws the arm, weight and sling as separate groups, but it has no way to swing the arm for a launch. Tilting the arm on its own would also leave the chain and sling floating where the arm used to be.

The model should let a caller pitch the arm about its axle and swing the sling. The hanging parts should follow the arm's ends and stay attached. Out-of-range angles must not push parts through the frame. The default pose must look exactly as it does today.

Today the arm is placed with fixed numbers and given a zero rotation. `topMidArm` sits at 8, -5, -9 with a box running from -10 to 50 on its third value. The chain, counterweight, sling string and bucket are each placed with literal numbers: 8, -5, -19 for the chain, 8, 0, -18.5 for the weight, 7.5, -5, 40 for the string and 6, 8, 38 for the bucket. All of them get `setRotation(..., 0F, 0F, 0F)`.

The render methods take only a scale. So `renderArm`, `renderWeight` and `renderSling` always draw the same static picture. The split into groups suggests the arm was meant to be handled apart from the frame, but nothing in the class gives it a pose.

Rotating the arm alone would not be enough. If a caller reached `topMidArm` and set an angle, the chain would still hang at -19 and the sling at 40. Both would be left in mid-air once the arm tipped. The hanging pieces are tied to the arm only by the coincidence of their literal numbers. The existing comments say as much: the arm's -19 end "matches" the chain, and the 41 end lies "just past" the string's 40.

The cure is to make those relationships explicit and compute the hanging pieces from the arm's angle. The arm's placement 8, -5, -9 becomes a named pivot. The chain hook is 10 units behind the pivot along the arm (-19 = -9 + -10). The sling hook is 49 ahead (40 = -9 + 49).

For a hook at distance d along the arm, pitched by angle θ about the first axis, the hook lands at second value pivotY − d·sinθ and third value pivotZ + d·cosθ. That is the usual right-handed turn of the point (0, 0, d). I am assuming `setRotation`'s first angle turns a piece that way about the axis running across the frame, which is probably how it behaves given the mirrored tilts on the posts. This still has to be checked by eye in game.

The pieces that hang keep zero rotation of their own, so they stay plumb while their anchor moves. The counterweight keeps its offset from the chain hook of 0, 5, 0.5. The bucket keeps its offset from the string of -1.5, 13, -2.

Several pieces of the change follow from this:
- The four literal placements in the constructor go away and a single routine recomputes them.
- The constructor ends by running that routine with both angles at 0.
- The comments that cite the old literal numbers are reworded to point at the named distances.
- The centring note still holds, because the X values are unchanged at 8, 7.5 and 6.

The sling gets its own swing angle. The string and bucket both take that angle as their first rotation. The bucket's offset from the hook is rotated by the same angle: second value 13·cosφ − (−2)·sinφ, third value 13·sinφ + (−2)·cosφ. Giving the bucket the same rotation as the offset makes string and bucket turn as one rigid piece about the hook.

I considered a simpler route: have the renderer rotate around the axle before calling the draw methods. That would spread the pivot numbers into another class. It would also tip the counterweight and chain together with the arm, instead of letting them hang.

Parenting the hanging pieces to the arm has the same tipping problem. That technique is also not used anywhere in this class. Computing the anchor positions inside the model keeps the geometry where the boxes are defined, and it leaves every existing draw call untouched.

The arm angle is clamped between a rest angle of 0 and a fired angle of 1.3089969, about 75 degrees. The upper bound is chosen so the counterweight cannot reach the braces.

At the fired angle, sin is about 0.9659 and cos about 0.2588. The chain hook moves to 8, 4.659, -11.588, and the weight to 8, 9.659, -11.088. The weight is 8 tall, so its bottom sits at about 17.66, still above the bottom braces that start at 22. The sling hook rises to 7.5, -52.33, 3.68, and the bucket hangs at 6, -39.33, 1.68.

Negative angles are refused. At −0.4363, for example, the sling hook would drop to about 15.7, and the bucket, 13 further down, would sink past the braces at 22 to 24.

The sling angle is held to π/2 either way from straight down, which stops the string from folding back through the arm. A NaN angle would pass straight through `Math.max` and `Math.min`. It would then poison every computed position, so both setters treat NaN as the rest value.

For callers that think in terms of launch time, there is a progress setter from 0 to 1 that maps linearly onto the arm range. For example, 0.5 gives 0.6544985. There is also a reset that returns both angles to rest.

The most important property is that the default pose reproduces today's numbers exactly, not just approximately. At θ = 0 and φ = 0 the computation gives the following:
- chain hook: -5 − (−10)·0 = -5 and -9 + (−10)·1 = -19;
- weight: -5 + 5 = 0 and -19 + 0.5 = -18.5;
- string: -5 and -9 + 49 = 40, at 8 − 0.5 = 7.5;
- bucket: 7.5 − 1.5 = 6, -5 + 13 = 8 and 40 − 2 = 38.

Every one of these is exact in float arithmetic, because sin 0 and cos 0 are exactly 0 and 1. A renderer that never touches the new methods therefore draws exactly what it draws now. The renderer that calls `renderBase`, `renderArm`, `renderWeight` and `renderSling` with a pixel size, then the armor, flag and spikes, needs no change. Those methods keep their signatures and still only pass the scale.

`renderEntireModel` also keeps its fixed 0.0625 and its order. It simply draws whatever pose was last set, and I note that in its comment. The pose is state on the model instance. A renderer that shares one model among several trebuchets must therefore set the angle before each draw; I document that rather than change how the model is held.

A test should pin the following down:
- After construction, the four hanging pieces sit at exactly the old coordinates.
- After setting the fired angle, the chain and sling positions match the values worked out above, within float tolerance.
- Angles above the fired bound and below zero clamp to the bounds, and NaN falls back to rest.
- Progress values outside 0 to 1 clamp.
- Changing the sling angle moves the bucket but never the string's anchor.

@@ -5,6 +5,11 @@
  * in the order arm, base, sling, weight. Spikes, armor and flag come from three part objects
  * created at the start of the constructor, and the remaining overrides only forward to them;
  * renderStorage does nothing.
+ *
+ * The arm can be posed. setArmAngle pitches it about its pivot on the axle, and the chain,
+ * counterweight and sling are carried to the hooks at the arm's two ends, where they keep hanging
+ * straight down. setSlingAngle swings the sling about its hook. Both angles start at 0, where the
+ * arm lies level and every piece sits at the rest positions worked out in applyPose.
  */
 package lanriren.catapult_mod.model;
 
@@ -17,7 +22,9 @@
 
 /**
  * Each piece belongs to exactly one of renderBase, renderArm, renderWeight or renderSling. A new
- * piece must be added to one of those groups, or no scale is ever passed to it.
+ * piece must be added to one of those groups, or no scale is ever passed to it. A new piece that
+ * should move with the arm must also be placed in applyPose, or it stays behind when the arm
+ * turns.
  */
 public class ModelTrebuchet extends ModelVehicleBase
 {
@@ -69,6 +76,42 @@
   //string holding bucket
   ayf slingString;
   ayf slingBucket;
+  
+  /**
+   * Point on topAxle about which the arm pitches. topMidArm is placed here, and the hook
+   * distances below are measured from it along the arm.
+   */
+  static final float ARM_PIVOT_X = 8F;
+  static final float ARM_PIVOT_Y = -5F;
+  static final float ARM_PIVOT_Z = -9F;
+  /** Distance along the arm from the pivot to the chain hook on the short end. */
+  static final float CHAIN_HOOK_DISTANCE = -10F;
+  /** Distance along the arm from the pivot to the sling hook on the long end. */
+  static final float SLING_HOOK_DISTANCE = 49F;
+  /** Offset of counterWeight from the chain hook; the chain is 5 long. */
+  static final float WEIGHT_DROP_Y = 5F;
+  static final float WEIGHT_SHIFT_Z = 0.5F;
+  /** Offset of slingString from the arm's centre line on the first value. */
+  static final float SLING_SHIFT_X = -0.5F;
+  /** Offset of slingBucket from the sling hook while the sling hangs straight down. */
+  static final float BUCKET_SHIFT_X = -1.5F;
+  static final float BUCKET_DROP_Y = 13F;
+  static final float BUCKET_SHIFT_Z = -2F;
+  
+  /** Arm lies level, as the model has always been drawn at rest. */
+  public static final float REST_ARM_ANGLE = 0F;
+  /**
+   * About 5π/12. At this angle the bottom of the counterweight sits near 17.7 on the second
+   * value, still clear of the bottom braces that start at 22.
+   */
+  public static final float FIRED_ARM_ANGLE = 1.3089969F;
+  /** π/2 either way from hanging straight down. */
+  public static final float MAX_SLING_ANGLE = 1.5707964F;
+  
+  /** Current arm pitch, always between REST_ARM_ANGLE and FIRED_ARM_ANGLE. */
+  float armAngle = REST_ARM_ANGLE;
+  /** Current sling swing from straight down, always within ±MAX_SLING_ANGLE. */
+  float slingAngle = 0F;
   
   /**
    * Created once per model and reached only through the forwarding methods at the end of the
@@ -140,27 +183,28 @@
       setRotation(topLeftBrace, 0F, 0F, 0F);
   
       topMidArm = new ayf(this, 0, 194);
-      // The arm starts at -10 on the third value with length 60; added to its third position -9,
-      // this spans -19 to 41. The -19 end matches counterChain's third value, and the 41 end lies
-      // just past slingString's 40.
+      // The arm starts at -10 on the third value with length 60; added to its third position
+      // ARM_PIVOT_Z (-9), this spans -19 to 41 when level. CHAIN_HOOK_DISTANCE puts the chain hook
+      // at the -19 end, and SLING_HOOK_DISTANCE puts the sling hook at 40, just short of the 41 end.
       topMidArm.a(-1F, -2F, -10F, 2, 2, 60);
-      topMidArm.a(8F, -5F, -9F);
+      topMidArm.a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
       topMidArm.b(256, 256);
       topMidArm.i = true;
       setRotation(topMidArm, 0F, 0F, 0F);
   
       counterWeight = new ayf(this, 0, 85);
-      // counterWeight, counterChain, slingString and slingBucket all centre on the arm's first
-      // value 8. For example, -3 + 6/2 = 0 around 8, 7.5 + 1/2 = 8, and 6 + 4/2 = 8.
+      // counterWeight, counterChain, slingString and slingBucket all centre on ARM_PIVOT_X, the
+      // arm's first value 8. For example, -3 + 6/2 = 0 around 8, slingString sits at 7.5 with
+      // 7.5 + 1/2 = 8, and slingBucket sits at 6 with 6 + 4/2 = 8. Their positions are set by
+      // applyPose at the end of the constructor, so they follow the arm's hooks.
       counterWeight.a(-3F, 0F, -3F, 6, 8, 6);
-      counterWeight.a(8F, 0F, -18.5F);
       counterWeight.b(256, 256);
       counterWeight.i = true;
       setRotation(counterWeight, 0F, 0F, 0F);
       
       counterChain = new ayf(this, 25, 93);
       counterChain.a(-0.5F, 0F, 0F, 1, 5, 1);
-      counterChain.a(8F, -5F, -19F);
+      // Hung from the chain hook by applyPose.
       counterChain.b(256, 256);
       counterChain.i = true;
       setRotation(counterChain, 0F, 0F, 0F);
@@ -244,16 +288,20 @@
       
       slingString = new ayf(this, 72, 100);
       slingString.a(0F, 0F, 0F, 1, 13, 1);
-      slingString.a(7.5F, -5F, 40F);
+      // Hung from the sling hook by applyPose.
       slingString.b(256, 256);
       slingString.i = true;
       setRotation(slingString, 0F, 0F, 0F);
       slingBucket = new ayf(this, 30, 91);
       slingBucket.a(0F, 0F, 0F, 4, 4, 4);
-      slingBucket.a(6F, 8F, 38F);
       slingBucket.b(256, 256);
       slingBucket.i = true;
       setRotation(slingBucket, 0F, 0F, 0F);
+      
+      // Places the arm, chain, counterweight and sling for the rest pose. At angle 0 this gives
+      // 8, -5, -19 for the chain, 8, 0, -18.5 for the weight, 7.5, -5, 40 for the string and
+      // 6, 8, 38 for the bucket.
+      applyPose();
   }
   
   @Override
@@ -293,7 +341,9 @@
   }
   
   /**
-   * Only the arm. The counterweight and sling are not included and need their own calls.
+   * Only the arm, drawn at the current arm angle. The counterweight and sling are not included
+   * and need their own calls; they are already placed at the arm's hooks for the same angle, so
+   * drawing all three after one setArmAngle keeps them joined.
    */
   public void renderArm(float scale)
   {
@@ -312,11 +362,116 @@
     slingBucket.a(scale);
   }
   
+  /**
+   * Pitches the arm about its pivot on topAxle and carries the chain, counterweight and sling to
+   * the hooks at the arm's two ends. Positive angles move the sling end toward smaller second
+   * values, up toward the top braces, and the counterweight end down. The angle is held between
+   * REST_ARM_ANGLE and FIRED_ARM_ANGLE so the counterweight never sinks into the bottom braces and
+   * the bucket never drops below them; NaN counts as REST_ARM_ANGLE.
+   * The pose is kept on this model, so a model shared by several entities must be posed before
+   * each one is drawn.
+   */
+  public void setArmAngle(float angle)
+  {
+    if (Float.isNaN(angle))
+    {
+      angle = REST_ARM_ANGLE;
+    }
+    armAngle = Math.max(REST_ARM_ANGLE, Math.min(FIRED_ARM_ANGLE, angle));
+    applyPose();
+  }
+  
+  public float getArmAngle()
+  {
+    return armAngle;
+  }
+  
+  /**
+   * Swings the sling string and bucket together about the sling hook, measured from hanging
+   * straight down. Positive angles move the bucket toward larger third values. The angle is held
+   * within ±MAX_SLING_ANGLE; NaN counts as hanging straight down.
+   */
+  public void setSlingAngle(float angle)
+  {
+    if (Float.isNaN(angle))
+    {
+      angle = 0F;
+    }
+    slingAngle = Math.max(-MAX_SLING_ANGLE, Math.min(MAX_SLING_ANGLE, angle));
+    applyPose();
+  }
+  
+  public float getSlingAngle()
+  {
+    return slingAngle;
+  }
+  
+  /**
+   * Sets the arm from launch progress, 0 being at rest and 1 fully fired, with the angle running
+   * linearly between REST_ARM_ANGLE and FIRED_ARM_ANGLE. Progress outside 0 to 1 is clamped. The
+   * sling angle is left as it is.
+   */
+  public void setLaunchProgress(float progress)
+  {
+    if (Float.isNaN(progress))
+    {
+      progress = 0F;
+    }
+    progress = Math.max(0F, Math.min(1F, progress));
+    setArmAngle(REST_ARM_ANGLE + (FIRED_ARM_ANGLE - REST_ARM_ANGLE) * progress);
+  }
+  
+  /**
+   * Returns the arm to REST_ARM_ANGLE and the sling to hanging straight down.
+   */
+  public void resetPose()
+  {
+    armAngle = REST_ARM_ANGLE;
+    slingAngle = 0F;
+    applyPose();
+  }
+  
+  /**
+   * Places topMidArm, counterChain, counterWeight, slingString and slingBucket for the current
+   * armAngle and slingAngle. A hook at distance d along the arm lands at ARM_PIVOT_Y - d * sin
+   * and ARM_PIVOT_Z + d * cos of the arm angle. The chain and weight keep no rotation of their
+   * own, so they hang straight down from the chain hook. The bucket's offset from the sling hook
+   * is turned by the sling angle and the bucket takes the same rotation as the string, so the two
+   * swing as one piece.
+   */
+  void applyPose()
+  {
+    float armSin = (float)Math.sin(armAngle);
+    float armCos = (float)Math.cos(armAngle);
+    setRotation(topMidArm, armAngle, 0F, 0F);
+    
+    float chainY = ARM_PIVOT_Y - CHAIN_HOOK_DISTANCE * armSin;
+    float chainZ = ARM_PIVOT_Z + CHAIN_HOOK_DISTANCE * armCos;
+    counterChain.a(ARM_PIVOT_X, chainY, chainZ);
+    setRotation(counterChain, 0F, 0F, 0F);
+    counterWeight.a(ARM_PIVOT_X, chainY + WEIGHT_DROP_Y, chainZ + WEIGHT_SHIFT_Z);
+    setRotation(counterWeight, 0F, 0F, 0F);
+    
+    float hookX = ARM_PIVOT_X + SLING_SHIFT_X;
+    float hookY = ARM_PIVOT_Y - SLING_HOOK_DISTANCE * armSin;
+    float hookZ = ARM_PIVOT_Z + SLING_HOOK_DISTANCE * armCos;
+    slingString.a(hookX, hookY, hookZ);
+    setRotation(slingString, slingAngle, 0F, 0F);
+    
+    float slingSin = (float)Math.sin(slingAngle);
+    float slingCos = (float)Math.cos(slingAngle);
+    slingBucket.a(hookX + BUCKET_SHIFT_X,
+        hookY + BUCKET_DROP_Y * slingCos - BUCKET_SHIFT_Z * slingSin,
+        hookZ + BUCKET_DROP_Y * slingSin + BUCKET_SHIFT_Z * slingCos);
+    setRotation(slingBucket, slingAngle, 0F, 0F);
+  }
+  
   @Override
   public void renderEntireModel()
   {
     // 0.0625 is 1/16 and replaces any caller scale; no super.a or entity overload runs on this
-    // path.
+    // path. The pieces are drawn in whatever pose setArmAngle and setSlingAngle last left, which
+    // for a new model is the rest pose.
     float scale = 0.0625F;
     renderArm(scale);
     renderBase(scale);
